When a feed card cannot be composed, the failures it produces say almost nothing. Each of the four places that emit a layout node ends in a bare `throw null` when the composer has no usable applier. A null `mainUrl` for the preview image, or a post without a main tag, fails with an anonymous NullPointerException deep inside the card. Someone reading the crash cannot tell which composable failed, which node it was building or what input was wrong. Each of these failures should say where it happened and why, without changing when cards fail or how they render.

This file builds the feed card from four composables. DataCard, ItemStats and PreviewImage each emit layout nodes by hand. DataCard emits one Box. ItemStats emits an outer Row and an inner chip Row. PreviewImage emits a placeholder Box in its empty-URL branch. Before each emission the code checks `composerImpl.applier instanceof Applier`, and if that fails it calls `p_2.q()` and then `throw null`. The check is pasted four times, and none of the four copies names the composable or the node. Whatever `p_2.q()` does, the `throw null` that follows is a NullPointerException with no message, so the only clue left is a line number.

The same lack of information shows up in two input failures specific to this card. In PreviewImage, once the skip check has passed, the code tests `mainUrl.length() == 0` to choose between the bordered hashtag placeholder and the async image. The comment there says mainUrl must be non-null, but nothing enforces it. A null mainUrl fails on `length()` with a plain NullPointerException. DataCard passes `data.getImg()` straight through, so a post whose image field is missing probably ends up there. In TitleText, `data.getMainTag().getTitle()` chains two getters. If the post has no main tag, which is probably possible for this data, the failure again carries no text.

I want one shared way to report the applier failure and two targeted messages for the inputs. For the applier, a private static helper fits. It takes the composer, the composable's name and a label for the node about to be emitted. It returns when the applier is an Applier. Otherwise it throws an IllegalStateException whose message names the owner and the node, and reports either "no applier" or the runtime class name of whatever applier was found. The `instanceof` test inside the helper is the same condition the four blocks use today, so the point at which composition stops does not move. A null applier also fails `instanceof`, so it gets the "no applier" wording.

The alternative the code suggests is to leave the blocks alone and improve each one in place. That would mean four pasted multi-line throws with slightly different strings, and the next node someone adds would copy whichever one was nearest. One helper keeps the wording consistent. It also makes each call site a single line, which is easier to scan inside these long emission sequences. I do not touch the startReusableNode, createNode and useNode sequences or the closing calls, because the groups must still match in reverse.

The labels I plan to use are "card Box" for DataCard, "stats Row" and "view-count chip Row" for the two ItemStats nodes, and "placeholder Box" for PreviewImage. The two ItemStats nodes share a node factory and setters, so separate labels are the only thing that tells them apart in a report. Each label matches what the surrounding comments already call that part of the card.

Here is an example. Suppose DataCard is composed under a composer whose applier field is null. Today the `instanceof` check fails, `p_2.q()` runs, and if it returns, `throw null` raises a message-less NullPointerException. With the helper, the same check fails and the exception reads: "DataCard cannot emit its card Box node: the composer has no applier, but layout nodes need an Applier. Call DataCard only from a composition that builds LayoutNodes." If the applier is instead some other object, that middle clause becomes "an applier of type" followed by its class name.

For mainUrl, the question is where the check belongs. DataCard already uses Intrinsics.checkNotNullParameter at entry for data and onClick, and copying that into PreviewImage is tempting. It would change behaviour, though. PreviewImage can skip its body when the dirty mask shows nothing changed. A card whose null mainUrl is unchanged on recomposition currently skips past `mainUrl.length()` and never fails. An entry check would start failing on that path. So I put the explicit null test immediately before `mainUrl.length() == 0`, inside the non-skipping branch. The failure then happens in exactly the cases where it happens today, and only the exception and its text change. The message says mainUrl is null and that an empty string shows the hashtag placeholder. That is the fix a caller actually needs. I also reword the "mainUrl must be non-null" comment in the placeholder branch, because the value is now known to be non-null there.

For example, suppose `PreviewImage(384, 0, composer, modifier, null, "p.jpg")` runs on first composition. The composer is inserting, so it is not skipping and the body runs. Today that ends in a NullPointerException from `length()`. Afterwards it ends in an IllegalArgumentException reading "PreviewImage: mainUrl is null; pass an empty string to show the hashtag placeholder instead of an image". With mainUrl "" or "a.jpg", both old and new lines take the same branches as before.

TitleText has no skip check, so it reads the main tag on every run. I test `data.getMainTag()` for null before the chained call and throw an IllegalStateException saying the post has no main tag and therefore no title for the card's bottom chip. The getter is then called a second time to take the title. The class comment already says each run reads `getMainTag()`, and that stays true. If getMainTag is declared non-null on PostData, the test is simply never true and costs nothing. I still have to check how PostData declares it. I leave a null title from a present tag alone, because whether Texts.text accepts that is outside this file.

I considered reporting something that identifies the post in these messages. Nothing the file already uses gives a stable identifier, and I do not want to guess at PostData's members. I also decided against adding null checks for `data` in ItemStats and TitleText. They are only reached through DataCard, which already checks `data`, and the rerun classes capture the same reference.

For callers, nothing changes in the success path. The signatures of DataCard, ItemStats, PreviewImage and TitleText stay as they are, so the rerun classes and the feed, profile and stub callers that pass masks like 392 and 0 keep compiling. They compose the same nodes in the same order. The only differences a caller can notice are the exception types and messages in three failing cases: the applier failure, a null mainUrl when the body runs, and a post without a main tag. The `p_2` import is no longer referenced after this, and I leave it in place.

The edge cases are few. The helper must not be called where the applier check is not currently performed, or it would add a new failure. Each of the four call sites replaces an existing check one for one, so that cannot happen. The message builder must handle a null applier without a second NullPointerException, which is why it checks for null before calling getClass. The mainUrl test has to come before the replaceable group is opened, so that a failing run does not leave a half-opened group behind. That also matches where `length()` failed before.

A test should pin down three things. Composing TitleText with a PostData whose main tag is null should throw IllegalStateException with the "no main tag" text. Running PreviewImage's body with a null mainUrl should throw IllegalArgumentException mentioning the empty-string placeholder. When the composer skips with unchanged arguments, PreviewImage with a null mainUrl should still not throw. The applier message can be checked through any of the composables with a composer whose applier is not an Applier, asserting that the owner and node labels appear.

@@ -135,11 +135,8 @@
         LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
         ComposableLambda materializer = ModifierHelpers.materializerOf(clickableModifier);
         // Node emission continues only with an Applier; otherwise composition stops here with an
-        // exception.
-        if (!(composerImpl.applier instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
+        // exception that names this card's Box and the applier that was found instead.
+        requireApplier(composerImpl, "DataCard", "card Box");
         composerImpl.startReusableNode();
         // While inserting, a new LayoutNode is built from the factory. On recomposition the
         // existing node in this slot is reused, and the property setters below are applied in both
@@ -231,10 +228,7 @@
         ComposeUiNode.COMPANION.getClass();
         LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
         ComposableLambda materializer = ModifierHelpers.materializerOf(rowModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
+        requireApplier(composerImpl, "ItemStats", "stats Row");
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(constructor);
@@ -275,10 +269,8 @@
         LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
         ComposableLambda statsMaterializer = ModifierHelpers.materializerOf(statsModifier);
-        if (!(composerImpl.applier instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
+        // A separate label from the outer row, so a failure says which of the two nodes it was.
+        requireApplier(composerImpl, "ItemStats", "view-count chip Row");
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(constructor);
@@ -377,9 +369,15 @@
                 modifier2 = Modifier.Companion.INSTANCE;
             }
             CompositionTracing.Marker tracing = CompositionTracing.MARKER;
+            // A null mainUrl cannot choose between the placeholder and the image. The check sits
+            // after the skip check, so it fails only when the body runs, as length() did, but it
+            // says what to pass instead.
+            if (mainUrl == null) {
+                throw new IllegalArgumentException("PreviewImage: mainUrl is null; pass an empty string to show the hashtag placeholder instead of an image");
+            }
             // Without a main image URL a bordered placeholder icon is shown
             if (mainUrl.length() == 0) {
-                // mainUrl must be non-null. The two branches use different group keys, so
+                // mainUrl is non-null here. The two branches use different group keys, so
                 // switching between an empty and a non-empty mainUrl replaces the subtree instead
                 // of reusing its slots.
                 composerImpl.startReplaceableGroup(-1779414938);
@@ -393,10 +391,7 @@
                 ComposeUiNode.COMPANION.getClass();
                 LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
                 ComposableLambda materializer = ModifierHelpers.materializerOf(placeholderModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    p_2.q();
-                    throw null;
-                }
+                requireApplier(composerImpl, "PreviewImage", "placeholder Box");
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
@@ -447,6 +442,11 @@
             modifier2 = modifier;
         }
         CompositionTracing.Marker tracing = CompositionTracing.MARKER;
+        // A post without a main tag has no title to show. Fail with a message that names the
+        // missing tag rather than a bare NullPointerException from the chained getter.
+        if (data.getMainTag() == null) {
+            throw new IllegalStateException("TitleText: the post has no main tag, so there is no title for the card's bottom chip");
+        }
         String title = data.getMainTag().getTitle();
         TextStyle baseStyle = ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).h1;
         long fontSize = StyleHelpers.sp(12);
@@ -480,4 +480,24 @@
             scope.block = new TitleTextRerun();
         }
     }
+
+    /**
+     * Stops composition when the composer cannot emit layout nodes. owner names the composable and
+     * node names the node about to be emitted, so the message says which of this file's nodes
+     * could not be built and what applier was found instead.
+     */
+    private static void requireApplier(ComposerImpl composerImpl, String owner, String node) {
+        Object applier = composerImpl.applier;
+        if (applier instanceof Applier) {
+            return;
+        }
+        String found;
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = "an applier of type " + applier.getClass().getName();
+        }
+        throw new IllegalStateException(owner + " cannot emit its " + node + " node: the composer has " + found
+                + ", but layout nodes need an Applier. Call " + owner + " only from a composition that builds LayoutNodes.");
+    }
 }
